The event script sent to `sdk.onMessage` is assembled by hand from a format string with a stray `%1s` specifier and a hand-quoted JavaScript literal. An empty name turns into a single space, and a name containing a quote or backslash breaks the script. Event payloads should be serialised the same way callback results already are. Every call script should be built through one clear, shared path.

The file builds scripts in two ad hoc ways. `invokeCallback` serialises its payload properly through `JSONObject`, then `invokeJSCallback` glues the function name and argument together with `String.format("%s(%s)", ...)`. `reportWvEvent` takes a different route. It writes a JavaScript object literal by hand, `sdk.onMessage({ type: \"%1s\"})`, and drops the raw event name between the quotes. The `%1s` looks like a positional argument but is not one. It is a plain `%s` with a minimum width of 1. For every ordinary name it behaves like `%s`, which hides the mistake. But an empty eventName comes out as `{ type: " "}`, a single space. Because the value is pasted in without escaping, a name containing `"` or `\` would give a script that does not parse. Today the event names passed in are constants such as "wv.pause" and "wv.onBackPress", so this is a latent trap, not a current failure.

I want the event object built the same way as the callback result. That means putting the name into a `JSONObject` under "type" and letting it produce a properly quoted string. I also want a single small private helper that forms `function(argument)` by concatenation, and both `invokeJSCallback` and `reportWvEvent` should use it instead of two separate format strings. I considered just correcting `%1s` to `%s`. That would fix the space but would still leave hand quoting. I also considered routing `reportWvEvent` through `invokeJSCallback` itself. I am not doing that because it logs a warning when the WebView is null, while the present event path stays silent, and I do not want new log output.

`JSONObject.put` declares `JSONException`. So I wrap the event building in the same catch-and-`logW` pattern `invokeCallback` already uses, with its own message. I pass `String.valueOf(eventName)` instead of the raw value. `put` with null would drop the key and send `{}`, whereas the format string today sends the text "null". With `valueOf` a null name still gives a `type` of "null". For `invokeJSCallback` the concatenation matches `String.format("%s(%s)")` exactly, including a null callbackId, which both render as "null". The example comment above `reportWvEvent` has to change, since the literal's spelling changes.

For "wv.pause" the script today is `sdk.onMessage({ type: "wv.pause"})`. Afterwards it is `sdk.onMessage({"type":"wv.pause"})`, which evaluates to the same object in JavaScript. For an empty name today's `{ type: " "}` becomes `{"type":""}`. For callbackId "cb1" with args `{"code":0}` both old and new give `cb1({"code":0})`. Android's org.json escapes a slash as `\/`, which JavaScript reads back as a plain slash, so such names still arrive intact.

A test should pin a few cases. The script for a constant event name should be valid JSON inside the call. An empty name should yield an empty string rather than a space. A name with a double quote should produce a parseable script. The callback script format should stay unchanged.

@@ -72,12 +72,20 @@
 
     public static void invokeJSCallback(final WebView webView, final String callbackId, final String args) {
         // For example, callbackId "cb1" with args {"code":0} builds the script cb1({"code":0}).
-        String js = String.format("%s(%s)", callbackId, args);
+        String js = buildCall(callbackId, args);
         if (webView != null) {
             WebUtils.evaluateJavascript(webView, js);
         } else {
             DevLog.logW(TAG + " No available WebView to execute js");
         }
+    }
+
+    /**
+     * Builds a script that calls the named JavaScript function with one already serialised
+     * argument. For example, function "cb1" with argument {"code":0} gives cb1({"code":0}).
+     */
+    private static String buildCall(String function, String argument) {
+        return function + "(" + argument + ")";
     }
 
     public static void invokeSuccess(BaseWebController controller, String callbackId, Object data) {
@@ -92,8 +100,14 @@
         if (controller == null) {
             return;
         }
-        // For example, eventName "pageShow" produces sdk.onMessage({ type: "pageShow"}).
-        String js = String.format("sdk.onMessage({ type: \"%1s\"})", eventName);
-        evaluateJavascript(controller.getWebView(), js);
+        // The event object is serialised by JSONObject, so the name is always properly quoted.
+        // For example, eventName "pageShow" produces sdk.onMessage({"type":"pageShow"}).
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", String.valueOf(eventName));
+            evaluateJavascript(controller.getWebView(), buildCall("sdk.onMessage", event.toString()));
+        } catch (Exception e) {
+            DevLog.logW(TAG + " Exception in reporting event to JS: " + e);
+        }
     }
 }
